The areas list always shows every area, so finding one in a long list means scrolling through all of it. Users should be able to narrow the list by typing part of an area's name, case-insensitively. The filter should stay in place when fresh data arrives.

Today the adapter holds exactly one list, `areas`, and shows all of it. `getItemCount` returns its size and `onBindViewHolder` reads rows from it. The only way to change what is displayed is `setData`, which swaps the reference and redraws. A screen that wants to narrow the list would have to build a filtered copy itself and pass that to `setData`. It would then also need to keep the full list somewhere so the filter can be undone, and reapply the query every time new data is loaded. That logic belongs next to the list it filters, so the adapter should own it.

I keep two references. `allAreas` is what the caller supplied, and `areas` is what is displayed. The bind and count code keeps reading `areas` unchanged, so only the constructor, `setData` and a new `setFilter` need to know about filtering. When no filter is active, `areas` is the same object as `allAreas`, not a copy. That keeps the documented behaviour of `setData` of replacing the reference rather than copying it. The fragment's call `setData(areas)` behaves exactly as before when no query has been set. I make the match a case-insensitive substring test on the area name. That is what a search box implies, and it needs nothing beyond what the file already uses. I wrap the name in `String.valueOf` so the filter does not depend on the exact type of `getAreaName`.

For edge cases, a null, empty or whitespace-only query clears the filter and restores the full list. `setData` reapplies the current query, so a reload does not silently show everything again. The `setData` comment needs to mention that. A test should pin down that clearing the query returns the original list instance. It should also check that matching ignores case and that the query survives `setData`.

Take areas "Network", "Printers" and "Email". Today all three are always shown and `getItemCount` gives 3. With the filter "PRI", only "Printers" is shown and the count is 1. Calling `setFilter("  ")` afterwards shows all three again.

@@ -18,6 +18,8 @@
 public class AreasListRecyclerAdapter extends RecyclerView.Adapter<AreasListViewHolder> {
 
     private ArrayList<Area> areas;
+    private ArrayList<Area> allAreas;
+    private String filterQuery = null;
     private AreasClickListener onClickListener;
     private Context context;
 
@@ -27,6 +29,7 @@
      * data must not be null, since getItemCount calls size on it.
      */
     public AreasListRecyclerAdapter(@NonNull ArrayList<Area> data, @NonNull AreasClickListener onClickListener, Context context) {
+        allAreas = data;
         areas = data;
         this.onClickListener = onClickListener;
         this.context = context;
@@ -76,11 +79,36 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row.
+     * Replaces the list reference rather than copying it, reapplies the current name filter,
+     * then redraws every row.
      */
     public void setData(@NonNull ArrayList<Area> areas) {
-        this.areas = areas;
+        this.allAreas = areas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only areas whose name contains the query, ignoring case. A null or blank query shows all areas.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            areas = allAreas;
+            return;
+        }
+        ArrayList<Area> filtered = new ArrayList<>();
+        for (Area area : allAreas) {
+            if (String.valueOf(area.getAreaName()).toLowerCase().contains(filterQuery)) {
+                filtered.add(area);
+            }
+        }
+        areas = filtered;
     }
 
 
